The read endpoints are only tested on their happy paths. Nothing checks what a single call looks like when no workflow exists for it. Only the asset lookup is checked for failure, not the department or employee lookups. The login-id listing is never asked about a creator who has no calls.

These are the situations most likely in practice: freshly seeded data, a remote service that is down, a new user. A regression in any of them would go unnoticed. The tests should pin down the expected fallbacks: the stored status, missing sections, and an empty list with status 200.

The single-call test stubs the workflow client so the response's callStatus comes from the workflow's approval status ("Approved") and workflowInfo carries the flow status. Another test on the same endpoint stubs department, employee and asset lookups. It then makes only the asset lookup throw, checking that assetInfo drops out while the rest stays. The login-id test seeds one call each for "asha" and "ravi" and asks only for "ravi", who has a call. That leaves three read paths with no test at all.

The first gap is the workflow-less call. The update test already relies on an unstubbed getWorkflowByDocumentId returning null. The department test already gets a 200 without stubbing the workflow, so a null workflow is tolerated. What nobody asserts is what the response then says. I expect callStatus to fall back to the stored value, "Pending" from saveCall, and workflowInfo to be absent. With nothing stubbed, department, employee and asset lookups all return null too, so those three sections should be absent as well. Spring's doesNotExist accepts a null value at a definite path, so it holds whether the controller serialises nulls or omits them.

I add that as its own test rather than folding it into the existing single-call test. That test deliberately stubs a workflow, and un-stubbing midway would muddy what it is about. In the new test I also verify that each client was called with the stored id split into its three parts: "DEP", "2025", "001" and so on. That proves the absent sections come from real lookups answering null, not from lookups that were skipped. The workflow lookup is verified with "CALL/2026/001".

The second gap is failure isolation. The existing comment says a failing asset lookup must not fail the request. The department and employee lookups sit on the same response, and a controller that guards only the asset call would still pass today. I extend the existing test rather than writing a new one, because it already has all three stubs in place. First I make the department lookup throw and expect a 200 with departmentInfo gone and the employee name still "Asha Patil". Then I also make the employee lookup throw and expect employeeInfo gone, with callLoggingId still "CALL/2026/001".

Re-stubbing with when(...).thenThrow works the same way the file already does it for the asset client. The call inside when() hits the earlier thenReturn stub, which returns normally, so the re-stub is safe.

By the end of that test all three lookups fail. That is the strongest form of the claim: a request that loses every enrichment still answers with the call itself.

The third gap is the empty listing. The fetch-all test pins down that an empty table still answers 200 with an empty data list. The login-id endpoint returns a bare array, judging by the existing "$[*].callLoggingId" path, and nothing says what it does for an unknown creator. A controller that turned an empty result into a 404 or an error would slip through. I query a login id with no rows and expect status 200 and "$" with size 0. With the two seeded rows, "ravi" still yields exactly ["CALL/2026/002"], and an unused id yields [].

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only add expectations. The concrete values are "Pending" from saveCall, the split id parts "DEP"/"EMP"/"AST", "2025", "001", and the names already stubbed. So the tests stay tied to the fixtures the file defines rather than to new magic values.

@@ -114,6 +114,26 @@
 	}
 
 	@Test
+	void singleFallsBackToTheStoredStatusWhenNoWorkflowExists() throws Exception {
+		// Nothing is stubbed, so the workflow and every detail lookup answer null.
+		saveCall("CALL/2026/001", "asha");
+
+		mockMvc.perform(get(BASE + "/single/CALL/2026/001")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.callLoggingId").value("CALL/2026/001"))
+				.andExpect(jsonPath("$.callStatus").value("Pending"))
+				.andExpect(jsonPath("$.workflowInfo").doesNotExist())
+				.andExpect(jsonPath("$.departmentInfo").doesNotExist())
+				.andExpect(jsonPath("$.employeeInfo").doesNotExist())
+				.andExpect(jsonPath("$.assetInfo").doesNotExist());
+
+		// The missing sections come from real lookups answering null, not from skipped ones.
+		verify(workflowClient).getWorkflowByDocumentId("CALL/2026/001");
+		verify(departmentClient).getSingleDepartment("DEP", "2025", "001");
+		verify(employeeClient).getSingleEmployeeInfo("EMP", "2025", "001");
+		verify(assetClient).getSingleAssetById("AST", "2025", "001");
+	}
+
+	@Test
 	void unknownCallAnswersNotFound() throws Exception {
 		// The two endpoints answer with differently cased messages, and both exact strings are
 		// asserted.
@@ -150,6 +170,18 @@
 				.andExpect(jsonPath("$.assetInfo").doesNotExist())
 				.andExpect(jsonPath("$.departmentInfo.departmentName").value("IT Support"))
 				.andExpect(jsonPath("$.employeeInfo.employeeName").value("Asha Patil"));
+
+		// The department and employee lookups are guarded the same way: each failure removes only
+		// its own section, and the call itself is still returned.
+		when(departmentClient.getSingleDepartment("DEP", "2025", "001")).thenThrow(new RuntimeException("department service down"));
+		mockMvc.perform(get(BASE + "/single/CALL/2026/001")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.departmentInfo").doesNotExist())
+				.andExpect(jsonPath("$.employeeInfo.employeeName").value("Asha Patil"));
+
+		when(employeeClient.getSingleEmployeeInfo("EMP", "2025", "001")).thenThrow(new RuntimeException("employee service down"));
+		mockMvc.perform(get(BASE + "/single/CALL/2026/001")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.employeeInfo").doesNotExist())
+				.andExpect(jsonPath("$.callLoggingId").value("CALL/2026/001"));
 	}
 
 	@Test
@@ -174,6 +206,10 @@
 
 		mockMvc.perform(get(BASE + "/getAllCallLoggingByLoginId/ravi")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].callLoggingId", contains("CALL/2026/002")));
+
+		// A creator with no calls gets an empty list, not an error.
+		mockMvc.perform(get(BASE + "/getAllCallLoggingByLoginId/nobody")).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
